A history detail carries the time it was recorded, but all a caller can do with that time is read it. Anyone who wants the details of a run in chronological order, or only those from the period around a failure, has to write the comparison by hand and decide each time what to do with a detail that has no time. Make it possible to order details by time, to ask whether one falls in a given period, and to get the ordered part of a list for a period. Existing getters and setters must behave as before.

The class exposes the recorded time through getDetailTime, which fetches the DateTimeProp, checks it for null and otherwise returns its value. Besides the setter, setDetailTime, that is the whole support for time here. Yet the time is what makes a history detail part of a history: the text and the severity only tell a story once the entries are in sequence. Every consumer that wants a sequence or a slice has to build it from the bare Calendar.

The awkward part of doing that by hand is that there are two kinds of absence. The property object itself can be null, which the getter treats as not loaded and answers with an exception. Or the property object can be present while its value is null, since the getter passes getValue straight through and setDetailTime stores whatever Calendar it receives. A hand-written comparator that forgets the second case fails with a NullPointerException in the middle of a sort, and only for some data.

I want three things that build on each other: a comparator constant, DETAIL_TIME_ORDER; an instance check, isDetailTimeWithin; and a static selection, selectByDetailTime, that filters with the check and sorts with the comparator. All of them go through getDetailTime, so the rule for a property that was not loaded stays in a single place. A caller who forgot to request DetailTime still gets that failure, which is better than silently dropping every entry.

Implementing Comparable on the class would be the other obvious way to order. I prefer a separate comparator. A natural order by time would claim that two details at the same instant are equivalent, and sorted sets would then discard one of them. It would also be imposed on the subclasses, such as the deployment detail and the related history detail, which may want an order of their own. A named constant is chosen explicitly and leaves the type alone.

For a time that was loaded without a value, the comparator places the detail last, and two such details compare as equal. Sorting therefore never fails on them and they collect at the end, where they do not disturb the sequence. The period check answers false for them, even when both bounds are open, because a detail with no time cannot be said to lie in any period. The selection consequently leaves them out, and the comments have to say so.

For the bounds I take the start as inclusive and the end as exclusive. With two inclusive bounds, a caller who walks through a history hour by hour would see an entry stamped exactly 11:00 in both the 10:00 to 11:00 period and the next one. A null bound means that side is open, which covers "everything since" and "everything until" without extra methods. If the start lies after the end, nothing can satisfy both conditions and the result is simply empty; I see no need for an exception there.

Take a list with details at 11:00, 10:30, no time, 10:00 and 09:50 on one day, all with the property loaded. Today getDetailTime returns those four calendars and one null, and the caller does the rest. With the selection and a period of 10:00 to 11:00, the entry at 11:00 fails the strict upper comparison, 09:50 fails the lower one, the empty one is rejected, and the result is 10:00 followed by 10:30. Sorting the full list with the comparator gives 09:50, 10:00, 10:30, 11:00 and then the entry without a time.

Calendar.compareTo compares instants, so a detail stamped in one time zone and a bound given in another are handled properly, with no conversion on my side. Collections.sort is stable, so entries sharing a timestamp keep the order they had in the given list. That matters for logs, where several messages can easily carry the same time. The selection fills a new ArrayList, so the caller's list is neither reordered nor shortened.

The selection is generic in the detail type, bounded by this class, so that a list of deployment details comes back as a list of deployment details without a cast. I write the comparator as an anonymous class, because the code around it uses no lambdas and I would rather not raise the language level for this. Beyond that, only ArrayList, Collections and Comparator need importing. The getter's comment also gains the distinction between not loaded and loaded without a value, since the new members depend on it; its code is untouched.

Tests should pin down both edges of the period, each open bound, a reversed period, and a loaded but empty time in the check and in the comparator. They should also cover two entries with equal times keeping their order, an input list left as it was, and a detail whose DetailTime was never loaded, which must still raise the exception from the check and the selection.

@@ -15,7 +15,10 @@
 import com.zalvaza.cogfusion.impl10_2_2.enumeration.SeverityEnumImpl_10_2_2;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -24,6 +27,21 @@
  * @see com.zalvaza.cogfusion.impl10_2_2.content.BaseClassImpl_10_2_2
  * @see com.zalvaza.cogfusion.content.IBaseHistoryDetail*/
 public class BaseHistoryDetailImpl_10_2_2 extends BaseClassImpl_10_2_2 implements IBaseHistoryDetail, ICognos10_2_2 {
+	/** Orders history details from the earliest to the latest DetailTime. Details whose DetailTime
+	 * was loaded without a value come last. Two details with the same time compare as 0 although
+	 * they are different details, so this order is not meant for sorted sets or maps.
+	 * @see #getDetailTime()*/
+	public static final Comparator<BaseHistoryDetailImpl_10_2_2> DETAIL_TIME_ORDER = new Comparator<BaseHistoryDetailImpl_10_2_2>(){
+		public int compare(BaseHistoryDetailImpl_10_2_2 aFirst, BaseHistoryDetailImpl_10_2_2 aSecond){
+			Calendar firstTime = aFirst.getDetailTime();
+			Calendar secondTime = aSecond.getDetailTime();
+			if(firstTime == null || secondTime == null){
+				return firstTime == secondTime ? 0 : (firstTime == null ? 1 : -1);
+			}
+			return firstTime.compareTo(secondTime);
+		}
+	};
+
 	/** default constructor*/
 	public BaseHistoryDetailImpl_10_2_2(){
 
@@ -88,13 +106,29 @@
 		lapDateTime10_2_2.setValue(aDateTimeProp10_2_2);
 		getCognosBaseHistoryDetail().setDetailTime(lapDateTime10_2_2);
 	}
-	/** Get the value for property DetailTime. {@inheritDoc} */
+	/** Get the value for property DetailTime. {@inheritDoc}
+	 * <p>Fails when the property was not loaded; returns null when it was loaded without a value.
+	 * @see #DETAIL_TIME_ORDER
+	 * @see #isDetailTimeWithin(Calendar, Calendar)*/
 	public Calendar getDetailTime(){
 		DateTimeProp return_ = getCognosBaseHistoryDetail().getDetailTime();
 		if(return_ == null){
 			throw new RuntimeException("Property DetailTime was not loaded");
 		}
 		return return_.getValue();
+	}
+	/** Tell whether the DetailTime lies in the given period. The end is exclusive, so that a detail
+	 * belongs to only one of two adjoining periods.
+	 * @param aFrom the start of the period (inclusive), or null for no lower bound
+	 * @param aTo the end of the period (exclusive), or null for no upper bound
+	 * @return false if DetailTime was loaded without a value, whatever the bounds are*/
+	public boolean isDetailTimeWithin(Calendar aFrom, Calendar aTo){
+		Calendar detailTime = getDetailTime();
+		if(detailTime == null){
+			return false;
+		}
+		return (aFrom == null || detailTime.compareTo(aFrom) >= 0)
+			&& (aTo == null || detailTime.compareTo(aTo) < 0);
 	}
 	/** Get the value for property Severity. {@inheritDoc} */
 	public ISeverityEnum getSeverity(){
@@ -120,6 +154,23 @@
 		lapSeverityEnum10_2_2.setValue(aSeverityEnumProp10_2_2 == null ? null : (SeverityEnum)((_IFusionObject)aSeverityEnumProp10_2_2)._getCognosObject());
 		getCognosBaseHistoryDetail().setSeverity(lapSeverityEnum10_2_2);
 	}
+	/** Select the history details of a period, from the earliest to the latest. Details with the
+	 * same time keep their given order, and details without a time are left out.
+	 * @param someDetails the details to select from; this list is not changed
+	 * @param aFrom the start of the period (inclusive), or null for no lower bound
+	 * @param aTo the end of the period (exclusive), or null for no upper bound
+	 * @return a new list, empty if no detail lies in the period
+	 * @see #isDetailTimeWithin(Calendar, Calendar)*/
+	public static <T extends BaseHistoryDetailImpl_10_2_2> List<T> selectByDetailTime(List<T> someDetails, Calendar aFrom, Calendar aTo){
+		List<T> selected = new ArrayList<T>();
+		for(T detail : someDetails){
+			if(detail.isDetailTimeWithin(aFrom, aTo)){
+				selected.add(detail);
+			}
+		}
+		Collections.sort(selected, DETAIL_TIME_ORDER);
+		return selected;
+	}
 	/** Get the supported properties - {@inheritDoc} */
 	public List<IPropEnum> getSupportedProperties(){
 		// Appends to the superclass list, which therefore must be modifiable; these three
